SinkingView loads its wave bitmap through AppResources.AppDrawableIds.percent_wave. AppResources has no AppDrawableIds class, because its drawables are grouped under DrawableRes. That reference therefore cannot resolve, and the widget package fails to build.

Code that uses the AppDrawableIds name should reach the same drawable constants as DrawableRes. The wave should come from the percent_wave drawable it already names.

Constraints:
- Existing DrawableRes callers such as NotifyAdapter must keep working unchanged.
- Drawables are declared once; the same ids must not be listed twice.
- The class comments must state that both names lead to the same fields.

Today AppResources groups every resource id into nested holder classes: IdRes, LayoutRes, DrawableRes, StringRes and RawRes. Each field copies the generated R field of the same name. Drawables live only in DrawableRes, declared as a public final static nested class. One of its fields is percent_wave, which copies R.drawable.percent_wave.

I know SinkingView decodes its wave bitmap with AppResources.AppDrawableIds.percent_wave. No nested class of that name exists in AppResources. The compiler looks for a member type AppDrawableIds, finds none, and the reference is unresolved.

The drawable itself is in place. R.drawable.percent_wave exists, or the DrawableRes line could not compile, and DrawableRes.percent_wave already carries its value. The only gap is the name SinkingView uses to reach it.

The fix belongs in this file, because the file's whole job is to give callers stable names for resources. I could instead change SinkingView to say DrawableRes. But that only moves the problem: any other code written against the AppDrawableIds name breaks the same way. I would rather make the name valid here, once.

I see three ways to make AppDrawableIds valid here:
- A nested class holding a single field, percent_wave, copied from DrawableRes. This is narrow. The next caller that asks for AppDrawableIds.loading_01 or AppDrawableIds.ring_love breaks again.
- A full copy of every DrawableRes field under the new name. That is well over a hundred duplicated lines, and they drift apart as soon as someone adds a drawable to one class but not the other. The constraints rule out listing ids twice.
- A nested class AppDrawableIds that extends DrawableRes and declares nothing.

I take the third. In Java, static fields of a superclass can be named through a subclass qualifier. AppDrawableIds.percent_wave then resolves to the single field declared in DrawableRes. Any drawable added to DrawableRes later is reachable under both names with no further line.

That requires DrawableRes to stop being final, because a final class cannot be extended. This is a compatible loosening. Every existing reference, such as DrawableRes.ring_see, DrawableRes.ring_new_chat, DrawableRes.avatar_default, DrawableRes.ring_love and DrawableRes.ic_launcher in NotifyAdapter, compiles and yields exactly what it does now. The fields keep their modifiers and initialisers.

Dropping final also lets code outside the file subclass DrawableRes. Since the class holds only static final ints, a subclass gains nothing but a second name. I still say in its comment that AppDrawableIds is the one intended subclass.

I considered adding a private constructor to DrawableRes, to keep outsiders from subclassing or instantiating it. The task does not ask for that, and it would remove the implicit public constructor. I leave it out. AppDrawableIds itself is declared final so it ends the chain.

Two examples with values:
- Today, AppResources.AppDrawableIds.percent_wave has no value at all, because the qualifier names no type. Afterwards it is the same int as DrawableRes.percent_wave, namely R.drawable.percent_wave. BitmapFactory.decodeResource then receives the id of the wave drawable SinkingView already expects.
- AppResources.DrawableRes.ring_see gives R.drawable.ring_see now and gives R.drawable.ring_see afterwards. Nothing about DrawableRes's own fields changes.

There is a runtime subtlety with the subclass qualifier. If the R.drawable fields are compile-time constants, as they are in an application module, javac inlines the value at the use site, and no class is touched at run time. If they are not constants, for instance in a library module, the compiled reference names AppDrawableIds as the owner. Field resolution then walks up to DrawableRes and finds the declared field, and only DrawableRes is initialised, since it declares the field. Both cases give SinkingView the same int as DrawableRes.percent_wave. Some IDEs flag a static member reached through a subtype; that is a style hint, not an error.

Three comments need updating so they describe the new shape truthfully:
- The header at the top of the file mentions DrawableRes badges. It should also say that drawables can be reached as AppDrawableIds and that both names give the same constant.
- The DrawableRes comment gains a sentence explaining why the class is no longer final.
- percent_wave gets a short comment noting that SinkingView decodes it as a bitmap through AppDrawableIds. Someone renaming it then knows it is used under the second name.

The outer AppResources comment says the class is final and serves purely as a namespace. That stays true; only a nested class changes. The new AppDrawableIds sits directly after DrawableRes and before StringRes, with a comment of its own, so the two drawable names read together. No other holder class changes. IdRes, LayoutRes, StringRes and RawRes have no alternate names in use, and giving them one would be padding.

A test should pin down three things:
- AppResources.AppDrawableIds.percent_wave equals AppResources.DrawableRes.percent_wave, and both equal R.drawable.percent_wave.
- A second field, say ring_love, also matches under both names. This shows the inheritance covers the whole class rather than one copied field.
- SinkingView and NotifyAdapter compile together, confirming the new name resolves and the old one is untouched.

This fix stays smaller than a full mirror of the drawable list, on purpose. The bug is a missing name, and one declaration plus the corrected comments close it without duplicating any resource id.

@@ -3,8 +3,10 @@
  * layouts, drawables, strings and one raw sound. Every field copies the generated R field of the
  * same name in this package, so other code reaches a resource as AppResources.IdRes.view_main
  * instead of R.id.view_main. NotifyAdapter, for instance, inflates LayoutRes.notify_item, looks up
- * its child views through IdRes, and sets DrawableRes badges and placeholders on them. There are
- * no methods and no mutable state, only static fields read by callers.
+ * its child views through IdRes, and sets DrawableRes badges and placeholders on them. Drawables
+ * can also be reached under the second name AppDrawableIds, as SinkingView does with
+ * AppDrawableIds.percent_wave; that name inherits every DrawableRes field, so both give the same
+ * constant. There are no methods and no mutable state, only static fields read by callers.
  */
 package com.app.widget;
 
@@ -384,8 +386,11 @@
     /**
      * Drawable ids, set through calls such as setImageResource; NotifyAdapter uses avatar_default,
      * ic_launcher and several ring_ badges from this class.
+     * <p>
+     * It is not final only so that AppDrawableIds below can extend it and expose the same fields
+     * under that name; no other subclass is intended, and a subclass adds nothing but a name.
      */
-    public final static class DrawableRes {
+    public static class DrawableRes {
         public final static int title_bg_black = R.drawable.title_bg_black;
         public final static int top_line = R.drawable.top_line;
         public final static int btn_white = R.drawable.btn_white;
@@ -449,6 +454,10 @@
         public static final int loading_11 = R.drawable.loading_11;
         public static final int loading_12 = R.drawable.loading_12;
         public final static int shape_item_age = R.drawable.shape_item_age;
+        /**
+         * Decoded as a bitmap by SinkingView, which reads it as AppDrawableIds.percent_wave; that
+         * resolves to this same field.
+         */
         public final static int percent_wave = R.drawable.percent_wave;
         public final static int img_loading_error = R.drawable.img_loading_error;
         /**
@@ -549,6 +558,15 @@
         public static final int ic_launcher = R.drawable.ic_launcher;
     }
 
+    /**
+     * Second name for DrawableRes, for code that refers to drawables as AppDrawableIds, such as
+     * SinkingView with percent_wave. It declares no fields of its own: every DrawableRes field is
+     * inherited, so AppDrawableIds.x and DrawableRes.x are the same constant, and a drawable added
+     * to DrawableRes is reachable under both names without a second line here.
+     */
+    public final static class AppDrawableIds extends DrawableRes {
+    }
+
     /** Strings of the push and download notifications. */
     public final static class StringRes {
         /**
